The image picker can only be attached to an activity. Screens built as fragments have to pass their hosting activity, so every fragment in that activity, and the activity itself, shares one request fragment and one callback slot. It should be possible to start a pick or capture from a fragment so that the request is scoped to that fragment rather than to the whole activity.

Today `with(FragmentActivity)` keys the static `spickers` map by `activity.getSupportFragmentManager()`. The private constructor stores the activity and takes the same support manager as `mFm`. Every request fragment is therefore added to the activity's manager under the one fixed tag. A fragment that wants a picture has to call `with(getActivity())`. It then shares that single cached picker and that single "image_pick_tag" fragment with the activity and with every sibling fragment. Because `getFg` overwrites the image callback on each call, whichever screen asked last wins. Fragments cannot have a picker of their own.

I want a `with(Fragment)` entry point that uses the fragment's child FragmentManager as both the cache key and the manager the request fragment is added to. The alternative the code suggests is to keep using the activity manager and vary the tag per caller. That would mean changing the fixed tag lookup in both `getFg` overloads and the map key. It would also still tie the request's lifetime to the activity. A child manager gives the fragment its own tag namespace for free. It also fits the existing release path. The request fragment calls `ImagePicker.release(getFragmentManager())`, and for a child fragment that returns the parent's child manager. That is exactly the key the new method stores under, so the cache entry should be cleaned up the same way it is for activities. I still want to check that the request fragment's result delivery behaves the same when it is nested. The support library probably routes nested results correctly.

To build a picker around an arbitrary manager, I add a second private constructor taking the activity and the manager. The existing activity constructor delegates to it with the support manager, so activity callers behave exactly as before. `mActivity` is filled from `fragment.getActivity()`.

The main edge case is a fragment that is not attached. `getChildFragmentManager()` then throws and `getActivity()` is null, so callers must use the new method only while the fragment is attached, for example from a click handler. The header comment says the class caches a picker per activity FragmentManager. That needs to mention fragment child managers too. The `Fragment` import is new. A test should check three things. Two calls of `with(fragment)` return the same picker. That picker differs from `with(fragment.getActivity())`. The request fragment ends up in the child manager under "image_pick_tag".

For example, if fragment A and the activity both call `with(activity).pick(...)`, both get the picker keyed by the activity's support manager. The second call replaces A's callback, so the result reaches the activity only. With the new method, `with(A).pick(cbA)` uses A's child manager and `with(activity).pick(cbAct)` uses the support manager. These are two map entries and two request fragments, so cbA and cbAct each keep their own callback. The existing Kotlin and Java activity callers keep compiling and getting the same picker, since `with(FragmentActivity)` is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Gives each activity's FragmentManager one cached ImagePicker, held in a static map. pick and
+ * Gives each activity's FragmentManager, or a fragment's child FragmentManager, one cached
+ * ImagePicker, held in a static map. pick and
  * capture fetch or add a headless RequestImageFragment under a fixed tag, install the callbacks on
  * it, and start the request there. The fragment delivers the result. Map entries stay until
  * release is called with the same manager.
  */
 package info.cd120.app.doctor.lib_module.utils;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.ArrayMap;
@@ -37,13 +39,32 @@
         return picker;
     }
 
+    /**
+     * Returns the picker for a fragment host. The request fragment is added to the fragment's
+     * child FragmentManager, so it is cached separately from the hosting activity's picker and
+     * from sibling fragments. Call only while the fragment is attached.
+     */
+    public static ImagePicker with(Fragment fragment) {
+        FragmentManager fm = fragment.getChildFragmentManager();
+        ImagePicker picker = spickers.get(fm);
+        if (picker == null) {
+            picker = new ImagePicker(fragment.getActivity(), fm);
+            spickers.put(fm, picker);
+        }
+        return picker;
+    }
+
     public static void release(FragmentManager fm) {
         spickers.remove(fm);
     }
 
     private ImagePicker(FragmentActivity activity) {
+        this(activity, activity.getSupportFragmentManager());
+    }
+
+    private ImagePicker(FragmentActivity activity, FragmentManager fm) {
         mActivity = activity;
-        mFm = mActivity.getSupportFragmentManager();
+        mFm = fm;
     }
 
     public void pick(ImageCallback callback) {
